The invitation list can lose a page after a load that does not succeed. If the first load or a pull-to-refresh fails, the next load-more asks for the second page, so the first records never appear unless the user refreshes again. The same skip happens when a load-more comes back with no result, or when no user is signed in; in that last case the refresh or load-more animation also never ends. Every page should be shown once and in order: an attempt that brings nothing is repeated by the next load-more, and late or duplicate responses must not add rows.

The root of this is what `page` means. Today it is the page being requested: it starts at 0, `onLoadMore` raises it before calling `fetchData`, and `onError` lowers it again if it is above 0. Nothing records whether the page it names has actually arrived, so every path that ends without records has to repair the counter by hand, and only one of them tries.

Page 0 is where the repair cannot work. Suppose the first request fails: `page` is 0, the `page > 0` guard leaves it there, and 0 now looks exactly like "page 0 is loaded". The next load-more raises it to 1 and sends 1. If that succeeds, the list begins with the second page. `refresh` has the same hole and is worse for the user, because it calls the adapter's `clear` before fetching, so a failed refresh followed by a load-more probably replaces a good list with one missing its start.

Two other exits do not repair anything. When `user` is null, `fetchData` dismisses the dialog and returns, so a load-more from page 2 leaves `page` at 3 although no request went out, and neither `finishRefresh` nor `finishLoadMore` is called, which leaves the gesture's animation running. When `onComplete` receives a null result it skips the whole block, and the raised counter stays raised.

I could add a rollback to each of those exits, but page 0 would still need a separate "not loaded yet" state, and any exit added later would have to remember the same step. It is simpler to let `page` mean the last page that arrived, with -1 for none. `fetchData` then asks for `page + 1`, and the field moves only where the records are appended. The rollback in `onError` disappears because there is nothing to undo, and `onLoadMore` only has to call `fetchData`.

With that, a failed first load goes like this: `page` is -1, page 0 is requested, the error leaves -1, and the next load-more requests 0 again. For the null-result case, starting with two pages loaded, `page` is 1 and page 2 is requested. Under the present lines the counter stays at 2 and the following load-more sends 3; under the new ones it stays at 1 and 2 is sent again. The ordinary run is unchanged: 0, then 1, then 2.

The new meaning opens one gap I have to close. If a load-more starts while the first request is still pending, both now ask for page 0, and appending both would double the rows. So `onComplete` should accept a result only when its own page is still `page + 1`. The first response moves `page` to 0, and the second, also for page 0, no longer matches. The same test drops a load-more response that lands after a refresh has reset the counter to -1 but before page 0 is back. This needs the requested page held in a final local, since the field may have moved by the time the callback runs.

The end-of-list check compares `getTotal()` with `page + 1`. If I set `page` right after the records are appended and before that check, it holds the same number it does today: with a total of 4, page 3 still gives 4 <= 4 and page 2 still gives 4 <= 3. The value sent to the server stays zero-based, so the request itself does not change shape. `refresh` keeps its order and its signature; it only resets to -1 instead of 0. The comments that describe raising and rolling back the counter have to follow.

An existing Robolectric test already builds the activity through its full setup, and that must keep working; if no user is stored there, it will now also pass through the two finish calls, which `onError` already makes in the same way. Tests worth adding would pin the requested page after a failed first load, a failed refresh, a null result and a missing user, and check that two responses for page 0 leave only one set of rows.

@@ -3,7 +3,8 @@
  * staffId taken from the launching Intent. onCreate binds views, builds a loading dialog, reads
  * staffId, sets up the toolbar, list, adapter and refresh listeners, then loads page 0. fetchData
  * appends each page's records to mStores, the list given to the adapter. refresh calls the
- * adapter's clear and restarts at page 0, while load-more advances page first. Tapping a row opens
+ * adapter's clear and restarts at page 0, while load-more asks for the page after the last one
+ * loaded; page itself advances only once that page's records have arrived. Tapping a row opens
  * MyInvitationDetailActivity with that row's merchant id.
  */
 package com.prireno.mxn.activity.my.invitation;
@@ -77,10 +78,11 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Zero-based page index; it goes up before each load-more and back down when that request
-     * fails.
-     */
-    private int page = 0;
+     * Zero-based index of the last page whose records are in the list, or -1 while none has been
+     * loaded. It moves only when a page arrives, so a request that brings nothing is simply
+     * repeated by the next load-more.
+     */
+    private int page = -1;
     /**
      * Filter text sent as the fourth request argument on every fetch.
      */
@@ -155,8 +157,7 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request; onError rolls it back if the request fails.
-                page++;
+                // fetchData asks for the page after the last one loaded.
                 fetchData();
 
             }
@@ -170,7 +171,8 @@
      */
     public void refresh() {
         refreshLayout.setNoMoreData(false);
-        page = 0;
+        // No page is loaded any more, so the next request is for page 0.
+        page = -1;
         mAdapter.clear();
         fetchData();
     }
@@ -186,18 +188,26 @@
                 .getUser(this);
         if (user == null) {
             customDialog.dismiss();
+            // No callback will follow, so the refresh or load-more animation is ended here.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
             return;
         }
 
+        // Kept per request, because page may have moved by the time the response arrives.
+        final int requestPage = page + 1;
         new WebService<InvitationBean>(this, new MyInvitationListInterface(),
-                new Object[]{user.getUserId(), user.getMerchantId(), page, text, staffId}) {
+                new Object[]{user.getUserId(), user.getMerchantId(), requestPage, text, staffId}) {
             @Override
             public void onComplete(InvitationBean result) {
                 customDialog.dismiss();
-                if (result != null) {
-                    // Records are appended whatever the page; the list returns to page 0 only
-                    // through refresh, which clears the adapter first.
+                // Only the page that comes next is accepted. A second response for a page already
+                // in the list, or one overtaken by a refresh, is dropped.
+                if (result != null && requestPage == page + 1) {
+                    // Records are always appended; the list returns to page 0 only through
+                    // refresh, which clears the adapter first.
                     mStores.addAll(result.getList());
+                    page = requestPage;
                     // With a total of 4, page 3 gives 4 <= 4 and stops further load-more, while
                     // page 2 gives 4 <= 3 and keeps it on.
                     if (result.getTotal() <= page + 1)
@@ -219,11 +229,8 @@
             @Override
             public void onError(int resultCode, String message) {
                 customDialog.dismiss();
-                // Undoes the load-more increment so that retrying asks for the same page again;
-                // page 0 is left as it is.
-                if (page > 0) {
-                    page--;
-                }
+                // page has not moved, so the next load-more asks for the same page again, page 0
+                // included.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
